A filter's field name and label are stored exactly as given. A field name such as " region " or "region\t", which is easy to pick up from hand-edited definitions, never matches the field "region". An empty or whitespace-only field name or label is kept as a real value, but it names nothing: the filter then points at no field, or shows a blank caption, and reports both as set. Field names and labels should lose surrounding whitespace, and a blank one should be treated as no value while still counting as explicitly set. This must hold for the typed setters and for reflective sets alike.

Today setField and setLabel copy the incoming string straight into the attribute. setField keeps the old value and the old set flag, assigns newField to field, raises fieldESet, and sends a SET notification carrying the old and new values. setLabel does the same for label. Neither one looks at the string. Whatever arrives is what getField and getLabel return and what toString prints.

That is a problem because this class mostly exists to name a data field and give it a caption. A field name with stray whitespace, such as " region ", is a different string from "region". Anything that looks the field up by name will not find it, and nothing on the filter shows why. An empty field name is worse. It is a non-null value that refers to nothing, yet isSetField reports true, so the filter claims to be configured. For labels, a caption of "" or "   " renders as an empty control header. Whatever shows the caption cannot tell that nobody gave one, because getLabel returns a non-null string.

The class already has a way to say that a feature was set explicitly but holds no value: null with the flag raised. The comment on fieldESet spells this out. After setField(null), getField is null and isSetField is true. A blank name or label means the same thing as that state, so I map it there instead of inventing a new one. I do not map it to the unset state. Someone who calls setField("") has still set the feature on purpose, and clearing the flag would quietly turn a set into an unset. That would also send a SET notification whose meaning does not match the state.

I could throw IllegalArgumentException from the setters for blank or padded input. That would break loading. Definitions are probably filled in through eSet while a resource is read, and one bad attribute would then abort the whole definition. I also reject rewriting the string only in toString or in the getters. The stored value, the value sent to listeners and the value the getters return would then disagree. The cleaning belongs at the one point where the value enters the object.

So I add one small protected static helper next to eStaticClass. It returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. setField and setLabel both assign its result instead of the raw argument. Only one helper is needed, since the rule is the same for both features. Trimming a label loses nothing a user would want, because leading and trailing spaces in a caption are never meaningful, and inner spaces stay as they are. The control feature is an enum and already has its own null rule: setControl turns null into MULTI_CHECKBOX_LITERAL. Nothing changes there.

Because the setters hold the cleaning, eSet picks it up for free. It casts newValue to String and calls setField or setLabel. A reflective set of "  " therefore stores null, just like a typed call. The cast still happens before any state changes, so a wrong type still fails first. The eSet comment says only that the value is cast before the setter is called. I extend it to say that string values are cleaned by the setters, so nobody adds a second cleaning step there.

The notification now carries the cleaned value, because it is built from field and label after the assignment. Listeners therefore see the same value the getters return. The old value in the notification is whatever was stored before, which is already clean for anything set through these setters. The last argument still depends only on the old flag, so the first set after construction or after an unset still reports true.

Here is an example. On a fresh filter, setField(" region ") today stores " region ", and toString prints "(field:  region , label: <unset>, control: <unset>)" with the padding inside. With the change, getField returns "region" and toString prints "(field: region, label: <unset>, control: <unset>)", which is the output the existing example comment in toString already describes for setField("region"). I extend that comment with the padded case.

A second example is a fresh filter given setLabel("   "). Today getLabel returns three spaces, isSetLabel is true, and toString shows "label:    ". With the change, getLabel returns null, isSetLabel is still true, and toString shows "label: null", the same as after setLabel(null). The SET notification goes from null to null with its last argument true, as it would for setLabel(null).

There are a few edge cases. If field already holds "region" and setField(" region ") is called, the old and new values in the notification are both "region". ENotificationImpl treats that as a touch once the flag was already set, and listeners that ignore touches will skip it. That is correct, since nothing observable changed. A string made only of tabs or newlines is blank as well, because trim strips every character at or below the space character. Non-breaking spaces are not stripped by trim. I accept that, because whitespace outside that range rarely slips into a field name. unsetField and unsetLabel still restore FIELD_EDEFAULT and LABEL_EDEFAULT, which are null, and clear the flags. They do not need the helper. eIsSet and isSetField/isSetLabel still answer from the flags only.

Callers that pass ordinary names see no difference. The factory only builds instances with new filterImpl() and sets nothing itself, so construction is unaffected. The helper is protected static rather than private, so a subclass that adds another name-like attribute can reuse the same rule. No existing name changes, and no default changes. The comment on the field flag gets one more sentence, because blank input now also lands in the state it describes.

A test should check four things. setField(" region ") gives getField "region" and isSetField true. setField("") and setField(" \t ") each give getField null and isSetField true. The same cases through eSet with the FILTER__FIELD and FILTER__LABEL features give the same results. With an adapter attached, the SET notification's new value is the trimmed string or null, not the raw input. It should also check that setField("region") followed by setField(" region ") yields a notification whose isTouch is true, and that unsetField afterwards still clears the flag and prints "<unset>".

@@ -26,7 +26,8 @@
 	protected String field = FIELD_EDEFAULT;
 	/**
 	 * The flag is needed because null is both the default and a value that can be set: after
-	 * setField(null), getField is null and isSetField is true.
+	 * setField(null), getField is null and isSetField is true. The same holds after setField("")
+	 * or setField("   "), because a blank field name is stored as null.
 	 */
 	protected boolean fieldESet = false;
 
@@ -48,6 +49,19 @@
 		return DefPackage.eINSTANCE.getfilter();
 	}
 
+	/**
+	 * Trims surrounding whitespace from a field name or label and turns a string that is empty
+	 * after trimming into null, since a blank name or caption refers to nothing. Inner spaces
+	 * are kept as they are.
+	 */
+	protected static String normalizeText(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getField()
 	{
 		return field;
@@ -55,12 +69,14 @@
 
 	/**
 	 * The old value and old flag are kept so the notification carries both. Its last argument is
-	 * true only for the first set after construction or after an unset.
+	 * true only for the first set after construction or after an unset. Surrounding whitespace
+	 * is trimmed and a blank name is stored as null, so " region " becomes "region" and ""
+	 * leaves the field set to null; the notification carries the stored value.
 	 */
 	public void setField(String newField)
 	{
 		String oldField = field;
-		field = newField;
+		field = normalizeText(newField);
 		boolean oldFieldESet = fieldESet;
 		fieldESet = true;
 		if (eNotificationRequired())
@@ -92,12 +108,13 @@
 	}
 
 	/**
-	 * A label may be set to null and still count as set, just like the field name.
+	 * A label may be set to null and still count as set, just like the field name. It is trimmed
+	 * the same way, and a blank label is stored as null so that it reads as having no caption.
 	 */
 	public void setLabel(String newLabel)
 	{
 		String oldLabel = label;
-		label = newLabel;
+		label = normalizeText(newLabel);
 		boolean oldLabelESet = labelESet;
 		labelESet = true;
 		if (eNotificationRequired())
@@ -175,7 +192,8 @@
 
 	/**
 	 * Casts to the feature's type before calling the setter, so a wrong type fails before any
-	 * state changes.
+	 * state changes. String values are trimmed and blank ones turned into null by the setters,
+	 * so reflective sets store the same values as the typed ones.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
@@ -239,8 +257,8 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		// For example, after only setField("region"), this prints (field: region, label: <unset>,
-		// control: <unset>).
+		// For example, after only setField("region") or setField(" region "), this prints
+		// (field: region, label: <unset>, control: <unset>).
 		result.append(" (field: ");
 		if (fieldESet)
 			result.append(field);
